Table cells draw their text at full length no matter how narrow the cell is. Long left-aligned text runs past the right edge into the next cell. Right-aligned and centred text that is too wide starts before the cell's left edge and covers the previous cell. A table with narrow columns becomes unreadable where labels overlap. A sized cell should keep its text inside its own width: when the text does not fit, it should show the leading characters that fit, followed by an ellipsis. Alignment should also be settable with named values rather than bare numbers.

Right now paint measures the text only for right and centred alignment, and only to position it. For right alignment the x position is lastRect.left + getWidth() - strWidth - 1. For centring it is lastRect.left + (getWidth() - strWidth) / 2. For left alignment it is just lastRect.left + 1. Nothing compares strWidth against the cell's width. drawText always receives the whole of mStringValue, so the only limit on how far the glyphs reach is the text itself.

Take an example with left 10, width 50 and text 80 wide. Left alignment draws from 11 to 91, which is 31 pixels past the cell's right edge at 60. Right alignment gives 10 + 50 - 80 - 1 = -21, so the text starts 31 pixels left of the cell. Centring gives 10 + (50 - 80) / 2 = -5, spilling on both sides. The background fill, by contrast, is bounded to getWidth(), so the overflowing text lands on whatever the neighbouring cell painted.

I want a sized cell to keep its text inside [lastRect.left, lastRect.left + getWidth()]. The cleanest visible behaviour is the usual one: keep as many leading characters as fit, then draw an ellipsis. I use three plain periods rather than a single ellipsis character. Plain periods are certain to exist in any font the pen may hold, and they can be measured with the same CharacterSpan.Series.getWidth call the file already uses.

The available width follows from the existing margins. Left text starts at left + 1, so it ends inside the cell when strWidth is at most getWidth() - 1. Right text starts at left + getWidth() - strWidth - 1, which is at or past left under the same condition. Centred text lies inside whenever strWidth is at most getWidth(), so getWidth() - 1 is safe there too. A single limit of getWidth() - 1 therefore serves all three alignments. The position formulas stay exactly as they are. They just receive the shortened width.

The measurement of the whole text moves ahead of the alignment branches, because truncation has to be decided before positioning. Left-aligned cells now pay for one width measurement per paint, which they skipped before. That is cheap compared with drawing, and the comparison needs it. The two branch-local measurements disappear because strWidth is already known.

To find how many characters fit, I add a small private helper. It binary-searches the prefix length, measuring s.subSequence(0, mid) with the font paint draws with. Widths grow as characters are added, so the search is valid. It needs about log2(n) measurements, where a scan from the end could need one per dropped character. The midpoint rounds up so that low advances whenever it is moved, and the loop terminates. A non-positive limit returns 0 straight away. Using subSequence, rather than building a new String, probably keeps any spans in a spanned sequence, since mStringValue is whatever StringUtils.stringOrSpannedString returned. drawText already accepts that sequence, so it should accept its prefix just as well.

The ellipsis is drawn as a separate drawText call placed right after the kept characters. Appending it to the prefix would mean converting the sequence to a String and losing its spans. Its x position is xoffset + strWidth - ellipsisWidth, where strWidth now includes the ellipsis, so it ends exactly where the shortened text's measured extent ends.

There are edge cases. A cell whose width is 0 has probably never had setSize called, and Table takes column widths as the maximum over cells, so such a cell may still sit in a wide column. Truncating it to nothing would blank text that shows today, so I only truncate when getWidth() > 0. For such cells, alignment already uses getWidth() as the extent, and I leave that as it is. When the cell is so narrow that even the ellipsis does not fit, I set ellipsisWidth to 0 and keep only the characters that fit, which may be none. Text that already fits goes through the old path unchanged: text is mStringValue, ellipsisWidth is 0, and strWidth is the full width. Those cells therefore draw at the same x positions as before. Truncation keeps the prefix, not the tail, in every alignment. Right-aligned text is therefore still read from its beginning, and the cut always falls at the end.

Integer cells fall through into the string case, so they are shortened too. A number showing "12..." is not ideal, but it is more honest than digits drawn over the neighbouring column, and it keeps the single drawing path. I keep the fall-through and the per-paint conversion exactly as they are.

I also rename the local horizontalCenter to baseline and fold lastRect.top into it. The name described neither the direction nor the value. The value is now used by two drawText calls, so naming it for what it is matters more. Its comment, that glyphs start at the cell's top edge, stays true.

For alignment, the field comment already says 0 is left, 1 is right and anything else is centred. I add ALIGN_LEFT = 0, ALIGN_RIGHT = 1 and ALIGN_CENTER = 2 as public constants next to the TYPE constants, and paint compares against the first two. The values are unchanged, and any other value still centres. Existing callers that pass bare integers therefore behave identically, and nothing in Table's use of setCell, getWidth or getHeight is affected. setAlignment gains a doc comment naming the constants. The file header gains a sentence about shortening so the class description stays complete.

Here is a worked example with the new lines. Take left 10, width 50, right alignment, text 80 wide, and suppose the ellipsis measures 9. The available width is 49. The prefix must fit in 40, and say the longest fitting prefix measures 38. Then strWidth becomes 47 and x = 10 + 50 - 47 - 1 = 12. The ellipsis is drawn at 12 + 47 - 9 = 50 and ends at 59, inside the right edge at 60. A 20-wide text in the same cell is untouched: 20 is not greater than 49, so x stays 10 + 50 - 20 - 1 = 39, matching the existing comment.

A test should cover three things. Text narrower than getWidth() - 1 draws once, with no ellipsis, at the old positions for all three alignments. Text wider than the cell draws a prefix plus an ellipsis whose right end is at most left + getWidth() for each alignment. A cell with width 0 draws the whole text. It should also check that a width of 1 or 2 draws no ellipsis and nothing outside the cell. Finally, fittingLength should return the full length when everything fits and 0 for a non-positive limit.

@@ -3,7 +3,9 @@
  * spans, colours, alignment and optional font, and paints it with a pen. The setElementTo methods
  * record both the value and mElementType, and paint switches on that type to choose what to draw.
  * Drawable and empty cells draw only the background. setSize reports to the owning Table through
- * sizeChanged once a parent has been set by setParent or the constructor.
+ * sizeChanged once a parent has been set by setParent or the constructor. Text wider than a sized
+ * cell is shortened to the leading characters that fit, followed by an ellipsis, so that it never
+ * spills into neighbouring cells.
  */
 package danger.ui;
 
@@ -16,6 +18,18 @@
     public static final int TYPE_INT		=	1;
     public static final int TYPE_STRING		=	2;
     public static final int TYPE_DRAWABLE	=	3;
+
+    /**
+     * Values for setAlignment. Any value other than ALIGN_LEFT and ALIGN_RIGHT centres the text.
+     */
+    public static final int ALIGN_LEFT		=	0;
+    public static final int ALIGN_RIGHT		=	1;
+    public static final int ALIGN_CENTER	=	2;
+
+    /**
+     * Drawn after the kept characters of text that is too wide for its cell.
+     */
+    private static final String ELLIPSIS	=	"...";
 
 	/**
 	 * paint uses these as the drawing extent, measured from the rectangle's left and top, instead
@@ -81,6 +95,10 @@
 		return mRowSpan;
 	}
 	
+	/**
+	 * Takes ALIGN_LEFT, ALIGN_RIGHT or ALIGN_CENTER. Any value other than the first two centres
+	 * the text.
+	 */
 	public void setAlignment( int inAlignmentFlag )
 	{
 		mAlignFlag = inAlignmentFlag;
@@ -179,7 +197,7 @@
         
         int xoffset = 0;
     	// The text is drawn at top plus ascent, so its glyphs start at the cell's top edge.
-    	int horizontalCenter = f.getAscent();
+    	int baseline = lastRect.top + f.getAscent();
 
 
         switch( mElementType )
@@ -193,30 +211,50 @@
                 if (mStringValue != null)
                     {    
 		
-                        int	strWidth = 0;
+                        int	strWidth = CharacterSpan.Series.getWidth(f, mStringValue);
+                        CharSequence text = mStringValue;
+                        int ellipsisWidth = 0;
+                        // The text may take the cell width less 1, which keeps each alignment's
+                        // margin and stops it from starting left of the cell or ending right of it.
+                        // An unsized cell (width 0) has no extent to fit, so its text stays whole.
+                        int available = getWidth() - 1;
                         
-                        if( mAlignFlag == 0 )
+                        if( getWidth() > 0 && strWidth > available )
+                        {
+                            ellipsisWidth = CharacterSpan.Series.getWidth(f, ELLIPSIS);
+                            // When not even the ellipsis fits, only the characters that fit are kept.
+                            if( ellipsisWidth > available )
+                                ellipsisWidth = 0;
+                            text = mStringValue.subSequence( 0, fittingLength( f, mStringValue, available - ellipsisWidth ) );
+                            // From here on strWidth covers the kept characters and the ellipsis.
+                            strWidth = CharacterSpan.Series.getWidth(f, text) + ellipsisWidth;
+                        }
+                        
+                        if( mAlignFlag == ALIGN_LEFT )
                         {
                             // Left alignment insets the text by 1.
                             xoffset = lastRect.left+1;
                         }
-                        else if( mAlignFlag == 1 )
-                        {
-                            strWidth = CharacterSpan.Series.getWidth(f, mStringValue);
+                        else if( mAlignFlag == ALIGN_RIGHT )
+                        {
                             // For left 10, cell width 50 and text width 20, x is 10 + 50 - 20 - 1
                             // = 39, which leaves a 1 margin on the right.
                             xoffset = lastRect.left + getWidth() - strWidth -1;
                         }
                         else
                         {
-                            strWidth = CharacterSpan.Series.getWidth(f, mStringValue);
                             // The same numbers give 10 + (50 - 20) / 2 = 25. Integer division
                             // rounds the centre down.
                             xoffset = lastRect.left + (getWidth() - strWidth )/2 ;
                         }
             
                         inPen.setFont(f);
-                        CharacterSpan.Series.drawText(inPen, xoffset, lastRect.top + horizontalCenter, mStringValue);
+                        CharacterSpan.Series.drawText(inPen, xoffset, baseline, text);
+                        if( ellipsisWidth > 0 )
+                        {
+                            // The ellipsis follows the kept characters and ends where strWidth does.
+                            CharacterSpan.Series.drawText(inPen, xoffset + strWidth - ellipsisWidth, baseline, ELLIPSIS);
+                        }
     
                     }
                 break;
@@ -229,6 +267,29 @@
 
         
     }   // end paint ... TableCell
+
+    /**
+     * Returns how many leading characters of the sequence fit in maxWidth with the given font.
+     * Widths grow as characters are added, so a binary search over the prefix length finds it.
+     */
+    private static int fittingLength( Font f, CharSequence s, int maxWidth )
+    {
+        if( maxWidth <= 0 )
+            return 0;
+
+        int low = 0;
+        int high = s.length();
+        while( low < high )
+        {
+            // Rounding up makes low move on every pass, so the loop ends.
+            int mid = ( low + high + 1 ) / 2;
+            if( CharacterSpan.Series.getWidth( f, s.subSequence( 0, mid ) ) <= maxWidth )
+                low = mid;
+            else
+                high = mid - 1;
+        }
+        return low;
+    }
 	
 	
 	public TableCell( )
